The category loader always hands its listener null. When the list is stored, when the table already holds categories, and when the request, parsing or database step fails, the listener gets the same nothing. The screen cannot warn the user that categories are missing, offer a retry, or show the list without querying the database again. A malformed server answer that Gson cannot map can also escape the loader entirely.

The listener should learn how the load ended and which categories are now in the table, so it can react to each outcome.

Today loadInBackground sends a GET for the category list and casts the answer to a JSONArray. It converts that array to text, parses it again with Gson's JsonParser, and maps it onto a List of CategoryItem through a TypeToken. It then asks the category DAO for all rows and calls dbHelper.saveCategories only when that query comes back empty. Every failure is printed with printStackTrace. The method ends with return null on every path, and the class comment says so plainly: the loader result is always null.

The main activity starts the task with GetCategoriesAsync.execute(this, this), so the activity is the listener and receives that null when the progress dialog closes. Because the dialog is not cancelable, the load always reaches that point. A successful save, a table that already had rows, a dropped connection and a failed insert all look identical there. The method comment names the cause itself: failures are only printed, so the listener cannot tell a stored list from a failed one.

There is a second gap in the same spot. The try around the parsing and database work catches only SQLException. Inside it, Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the server's objects do not fit CategoryItem. That runtime exception is not caught, so it leaves loadInBackground altogether instead of ending the load quietly like the other failures. An outcome report has to cover this case too, or "parse failed" could never reach the listener.

I want the loader's result to be a small value object with a status and the categories now in the table. The task should not just return the list or null. A null list would still merge "network down" with "database broken", and an empty list would be ambiguous between "the server sent zero categories" and "something failed". A status enum with five values covers every path the method can take. STORED means the server list was saved into an empty table. ALREADY_PRESENT means the table had rows, so nothing was saved. NETWORK_ERROR means the request threw or the server sent no list. PARSE_ERROR means Gson could not map the answer. DATABASE_ERROR means getDao, the query or the save failed.

I nest the type inside the loader as a public static class Result, with the enum inside it. The listener interface passes a plain Object, so the activity will have to cast, and a nested type keeps that cast next to the code that produces it. I add no new file. The class gets getStatus, getCategories and an isSuccessful helper that is true for the two good outcomes. The activity then does not have to list both statuses every time it only wants to know whether it can go on.

For the categories, I take what the method already holds. On STORED that is categoriesArrayList, the list just passed to saveCategories. On ALREADY_PRESENT I keep the result of categoryQuery.query() in a local instead of calling isEmpty on it straight away. The single query that decides whether to save then also supplies the stored rows, and no second database call is needed. On any failure the list is empty rather than null, so a listener can iterate it without a check. The constructor wraps the list with Collections.unmodifiableList, or uses Collections.emptyList for null, so the listener cannot change the loader's copy. That needs an import of java.util.Collections.

To keep the existing shape of the method, I do not restructure the if (response != null) block into early returns. I declare a local result at the start, set to NETWORK_ERROR with no categories. If the request throws, or the cast fails because the server sent something that is not an array, response stays null. The block is then skipped and that initial value is returned. Each later path overwrites result: the saving branch, the else branch, the IllegalStateException catch, a new JsonParseException catch and the SQLException catch. The final return null becomes return result.

The new JsonParseException catch sits beside the SQLException catch on the outer try. The two types are unrelated, one unchecked and one checked, so their order does not matter to the compiler. I import com.google.gson.JsonParseException, a class from a library the file already uses. JsonParser.parse can throw the same type, but its input is the toString of a JSONArray that was already valid, so in practice the catch guards the fromJson mapping. Catching the parent type covers both.

The inner catch of IllegalStateException is a subtle case. The comment above saveCategories says each item goes through createOrUpdate one row at a time, so a failure partway leaves earlier rows saved. I still report that as DATABASE_ERROR with an empty list. Reporting the partial rows would mean querying again inside the catch, and that could fail too. It is more honest to tell the listener the save did not finish. I add a short comment there saying some rows may remain, so nobody reads DATABASE_ERROR as a guarantee that the table is empty. The next run will find those leftover rows and report ALREADY_PRESENT. That matches the existing "only save into an empty table" rule, which I leave alone on purpose.

Some examples. Suppose the server answers with an array of two category objects and the table is empty. Today both are saved and the activity receives null. With the change, both are saved and the activity receives a Result with status STORED whose getCategories holds those two items. Suppose the table already holds five rows. Today nothing is saved and the activity again receives null. After the change nothing is saved either, and the Result has status ALREADY_PRESENT and carries the five stored rows. Suppose the connection drops. Today the stack trace is printed and null comes back. Now the stack trace is still printed and the Result says NETWORK_ERROR with an empty list.

An empty server array needs a thought as well. With an empty table it still calls saveCategories on an empty list, as today, and reports STORED with zero categories. That is accurate: the request and the save both succeeded and there was simply nothing to save. The listener can tell this apart from a failure by the status, which is exactly what the null return could not do.

The caller will notice one thing: onLoadFinished now receives a non-null object where it received null before. The activity probably ignores the value today, since null carried no meaning. Whether it tests for null anywhere still has to be checked, because such a test would change branch. The task asks for exactly this difference, so it is the intended visible change. The execute signature, the constructor, getArguments and setArguments stay as they are. The request URL, the Gson mapping and the save-only-when-empty rule do not move either.

Some comments have to change along with the code. The class Javadoc's "The loader result is always null" becomes a description of the Result. The file header's sentence about reporting to the listener gains a note on what is reported. The loadInBackground Javadoc no longer claims that failures cannot be told apart. The comment above the empty check also mentions that the stored rows are reported when nothing is saved.

A test should pin down each status with a stubbed client and helper. A null or throwing request gives NETWORK_ERROR with an empty, non-null list. An array whose items do not match CategoryItem gives PARSE_ERROR without escaping the loader. An empty table gives STORED with the server items in order, and a filled table gives ALREADY_PRESENT with the queried rows and no call to saveCategories. SQLException from getDao and IllegalStateException from saveCategories both give DATABASE_ERROR. The test should also check that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Fetches the category list from the backend and stores it in the local database while a progress
  * dialog is shown. execute keeps the application context in a static field and hands a new loader
- * to TaskProgressDialogFragment, which starts it and reports to the listener when it ends.
+ * to TaskProgressDialogFragment, which starts it and reports to the listener when it ends. The
+ * loader's result tells the listener whether the list was stored, was already present, or failed
+ * at the network, parsing or database step.
  * loadInBackground does the work off the main thread: it GETs the categories, maps them onto
  * CategoryItem with Gson, and saves them through DatabaseHelper only when the category table holds
  * no rows yet.
@@ -17,6 +19,7 @@
 import com.dorvano.TaskProgressDialogFragment;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
@@ -25,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import library.DatabaseHelper;
@@ -37,7 +41,8 @@
 import org.json.JSONArray;
 
 /**
- * Loads categories from the server into the local database. The loader result is always null.
+ * Loads categories from the server into the local database. The loader result is a
+ * {@link Result} telling the listener how the load ended and which categories are in the table.
  */
 public class GetCategoriesAsync extends AbstractTaskLoader {
 
@@ -50,6 +55,51 @@
     private static final String DAMAGELEVEL_NAME = "title";
     private static final String DAMAGELEVEL_SUMMARY = "subtitle";
 
+    /**
+     * Outcome handed to the listener when the load ends.
+     */
+    public static class Result {
+
+        public enum Status {
+            /** The server list was saved into an empty category table. */
+            STORED,
+            /** The table already held categories, so nothing was saved. */
+            ALREADY_PRESENT,
+            /** The request failed or the server sent no list. */
+            NETWORK_ERROR,
+            /** The server list could not be mapped onto CategoryItem. */
+            PARSE_ERROR,
+            /** Reading or writing the category table failed. */
+            DATABASE_ERROR
+        }
+
+        private final Status status;
+        private final List<CategoryItem> categories;
+
+        Result(Status status, List<CategoryItem> categories) {
+            this.status = status;
+            this.categories = categories == null
+                    ? Collections.<CategoryItem>emptyList()
+                    : Collections.unmodifiableList(categories);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The categories now in the table: the saved server list or the rows already stored.
+         * Empty, never null, when the load failed.
+         */
+        public List<CategoryItem> getCategories() {
+            return categories;
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.STORED || status == Status.ALREADY_PRESENT;
+        }
+    }
+
 
 
     /**
@@ -75,12 +125,14 @@
     }
 
     /**
-     * Runs on the loader's background thread. Every network, parsing or database failure here is
-     * only printed, so the listener cannot tell a stored list from a failed one.
+     * Runs on the loader's background thread. Failures are printed and reported through the
+     * returned {@link Result}, so the listener can tell a stored list from a failed one.
      */
     @Override
     public Object loadInBackground(){
         JSONArray response = null;
+        // Stays a network error unless the response arrives and a later step sets another outcome.
+        Result result = new Result(Result.Status.NETWORK_ERROR, null);
 
         //send a request
         HttpsURLConnectionRest client = new HttpsURLConnectionRest();
@@ -127,25 +179,36 @@
 
                 try {
                     // Saves only into an empty table, so categories already stored are never
-                    // refreshed by this task.
-                    if ( categoryQuery.query().isEmpty()){
+                    // refreshed by this task; the rows already there are reported instead.
+                    List<CategoryItem> storedCategories = categoryQuery.query();
+                    if ( storedCategories.isEmpty()){
                         // Each item goes through createOrUpdate, one statement per row, so a
                         // failure partway leaves the rows saved before it.
                         dbHelper.saveCategories(categoriesArrayList);
-
+                        result = new Result(Result.Status.STORED, categoriesArrayList);
+
+                    } else {
+                        result = new Result(Result.Status.ALREADY_PRESENT, storedCategories);
                     }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    // Reported as a failure even though rows saved before it may remain.
+                    result = new Result(Result.Status.DATABASE_ERROR, null);
                 }
 
+            } catch (JsonParseException e) {
+                // Gson could not map the server list onto CategoryItem; nothing is stored.
+                e.printStackTrace();
+                result = new Result(Result.Status.PARSE_ERROR, null);
             }  catch (SQLException e) {
                 e.printStackTrace();
+                result = new Result(Result.Status.DATABASE_ERROR, null);
             }
 
         }
 
 
-            return null;
+            return result;
 
         }
 
